Location stamping on events is unreliable. When GPS is enabled, the network provider is never used, even if GPS cannot get a fix indoors. Every new fix replaces the stored one, however inaccurate it is. Starting updates can also wipe a good fix when a provider has no cached position. Any fix, even one from hours ago, is still attached to events.

Events should carry the best recent position available from all enabled providers. Worse fixes should not replace better ones, and positions that are too old to be meaningful should not be stamped at all.

When the app becomes active, startLocationUpdates picks at most one provider. If GPS is among the enabled providers it reads GPS's last known location into lastLocation and registers the listener for GPS only. The network provider is consulted only in the else branch. A device with GPS switched on but sitting indoors therefore gets no network fixes at all, even though they would be available. The listener's onLocationChanged then assigns every incoming fix straight to lastLocation, without looking at it.

That plain assignment causes two problems. First, getLastKnownLocation may return null when the provider has no cached fix, so lastLocation = locationManager.getLastKnownLocation(...) can replace a perfectly good position from an earlier foreground period with null. Second, once more than one source feeds the field, "last one wins" is the wrong policy. A coarse cell-tower fix arriving a few seconds after a precise satellite fix would overwrite it.

saveEvent, for its part, uses lastLocation whenever an event comes in with both coordinates at 0 and the field is non-null. It never checks how old that fix is. The time in a Location is a wall-clock millisecond value, so the age can be computed directly against System.currentTimeMillis(). Today a GPS fix cached hours ago is stamped onto every event saved with 0/0 coordinates as if it were current.

The fix has three parts that serve one goal. First, register the listener with every enabled provider instead of only the first one found. Second, route every candidate fix, whether a cached last known position or a live callback, through one acceptance rule. Third, filter by age at the moment a fix is stamped into an event.

For registration, I turn the else-if into two independent ifs and keep the existing intervals: 15000 ms and 10 m for GPS, 1000 ms and 10 m for network. Changing those would be a separate decision. stopLocationUpdates needs no code change. removeUpdates(locationListener) detaches that listener from every provider it was registered with, so one call still stops everything. I only adjust its comment to say so.

For acceptance I use the usual Android recipe. A null candidate is ignored outright, which fixes the wipe-out. A candidate always wins when nothing is stored yet. It also wins when it is more than two minutes newer, because the user may have moved. It loses when it is more than two minutes older. Inside that window, a more accurate fix wins, and a newer fix wins when it is at least as accurate. A newer fix that is only slightly less accurate wins only when it comes from the same provider; "slightly" means within 200 m. Provider names are compared null-safely, because Location.getProvider can in principle be null.

Both thresholds become named static constants next to the other statics, each with a short comment, so the rule can be read at a glance. I considered simply preferring GPS fixes over network ones. That would reproduce today's blind spot whenever the GPS fix is stale, so I rejected it in favour of rules based on time and accuracy.

One worked case: a GPS fix with 5 m accuracy at time t, then a network fix with 1500 m accuracy at t + 30 s. Today, with both providers feeding the listener, the network fix would replace the GPS one. Under the new rule the time delta of 30000 ms is inside the two-minute window, and the accuracy delta of 1495 makes it less accurate. The providers differ, so it is rejected and the 5 m fix stays. The same network fix arriving at t + 3 min is significantly newer and is accepted.

The stored value is only ever written on the handler's own thread. handleMessage calls appBecomeActive, which calls startLocationUpdates, so the registration happens on this handler's looper. The requestLocationUpdates overload used here probably delivers callbacks on the calling thread's looper. If so, the listener, the seeding in startLocationUpdates and the read in saveEvent all run in message order, as the class comment promises for plain fields, and no locking is needed.

For stamping I add a freshness limit of 30 minutes. saveEvent asks a small helper for a fix that is at most that old and falls back to leaving the coordinates at 0 otherwise. Example: the stored fix was taken at 10:00 and an event with 0/0 coordinates is saved at 10:45. Today it gets the 10:00 coordinates. With the change the age is 2,700,000 ms, above the 1,800,000 ms limit, so the event keeps 0/0, just as it would with no location at all. Events that pass explicit non-zero coordinates, such as the location message, are not affected, because the lookup only happens when both values are 0.

I also have to correct the comments that the change would make false. The lastLocation field comment currently says it is filled from the last known fix and by the listener, so it should describe the acceptance rule and the age limit. The startLocationUpdates comment currently says GPS is preferred and network is the fallback, which will no longer be true.

Edge cases. With neither provider enabled, nothing is requested and lastLocation stays as it was, as before. Without permission, nothing happens, as before. Repeated foregrounding re-registers the same listener, and requestLocationUpdates with the same listener and provider replaces the earlier request rather than adding a second one. A device clock that jumps forward makes a fix look older and may drop it from events, which is the conservative outcome. A fix without accuracy reports 0 from getAccuracy and so looks very accurate. I accept that for now, because time still forces replacement after two minutes.

A test should pin down several things. A null last-known position never clears a stored fix. A coarser fix from another provider inside the two-minute window is rejected, while the same fix outside the window is accepted. A same-provider fix that is newer and less accurate by up to 200 m is accepted. Events saved with 0/0 coordinates get coordinates only when the stored fix is at most 30 minutes old. Finally, both providers end up registered when both are enabled, and one stopLocationUpdates removes them all.

@@ -118,8 +118,10 @@
     private Handler uploadHandler;
     private Context context;
     /**
-     * Filled from the last known fix when updates start and by the listener afterwards; saveEvent
-     * uses it when an event has both coordinates at 0.
+     * Best fix seen so far from any enabled provider. Candidates from the last known fixes and from
+     * the listener replace it only when updateLastLocation judges them better, and a null candidate
+     * never clears it. saveEvent uses it when an event has both coordinates at 0 and the fix is not
+     * older than MAX_LOCATION_AGE.
      */
     private Location lastLocation = null;
     private LocationManager locationManager = null;
@@ -148,12 +150,29 @@
     private static final HandlerThread workerThread = DATracker.createHandlerThread(UploadHandler.class.getSimpleName());
 
     /**
+     * A fix more than this many milliseconds newer than the stored one always replaces it, and one
+     * more than this many milliseconds older never does, whatever the accuracies.
+     */
+    private static final long SIGNIFICANT_LOCATION_AGE = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still accepted when it is less accurate by at most this
+     * many meters.
+     */
+    private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
+
+    /**
+     * Fixes older than this many milliseconds are kept but no longer stamped into events.
+     */
+    private static final long MAX_LOCATION_AGE = 30 * 60 * 1000;
+
+    /**
      * Only records the newest fix and logs; the other callbacks just log.
      */
     private LocationListener locationListener = new LocationListener() {
 
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            updateLastLocation(location);
             Log.d(LocationListener.class.getSimpleName(), "onLocationChanged is called");
             Log.i(LocationListener.class.getSimpleName(), "time: " + location.getTime());
             Log.i(LocationListener.class.getSimpleName(), "Longitude: " + location.getLongitude());
@@ -579,9 +598,10 @@
     }
 
     /**
-     * Runs only when either coarse or fine location permission is granted. GPS is preferred, with
-     * callbacks at least 15 s and 10 m apart; otherwise the network provider is used at 1 s and 10
-     * m. When neither provider is enabled, nothing is requested and lastLocation stays as it was.
+     * Runs only when either coarse or fine location permission is granted. Every enabled provider
+     * among GPS and network is used: GPS with callbacks at least 15 s and 10 m apart, network at 1 s
+     * and 10 m. Each provider's last known fix is offered to updateLastLocation first. When neither
+     * provider is enabled, nothing is requested and lastLocation stays as it was.
      */
     public void startLocationUpdates() {
         if (context.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED
@@ -589,6 +609,9 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
                 List<String> providers = locationManager.getProviders(true);
+                // Both providers are registered when enabled, so a GPS that cannot get a fix
+                // indoors no longer shuts out network positions; updateLastLocation keeps the
+                // better of the two.
                 if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 /*
                  * requestLocationUpdates(String provider, long minTime, float
@@ -596,11 +619,12 @@
                  * 参数2，minTime（毫秒)：时间间隔大于这个值才回调
                  * 参数3，minDistance（米）：距离大于这个值才回调 gps定位方式15秒回调一次定位
                  */
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    updateLastLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 15000, 10, locationListener);
                     Log.d(LOG_TAG, "Location service is provided by gps");
-                } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                    updateLastLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, locationListener);
                     Log.d(LOG_TAG, "Location service is provided by network");
                 }
@@ -610,7 +634,8 @@
 
     /**
      * Removes the listener only if startLocationUpdates obtained a LocationManager earlier; the
-     * same permission check guards the call.
+     * same permission check guards the call. One removal detaches the listener from every provider
+     * it was registered with.
      */
     public void stopLocationUpdates() {
         if (context.getPackageManager().checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, context.getPackageName()) == PackageManager.PERMISSION_GRANTED
@@ -620,6 +645,82 @@
                 Log.d(LOG_TAG, "Location service is stoped.");
             }
         }
+    }
+
+    /**
+     * Stores the candidate as lastLocation when it is better than the current one; a null candidate
+     * is ignored, so a provider without a cached fix cannot wipe an earlier position.
+     */
+    private void updateLastLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+            Log.d(LOG_TAG, "Last location is updated from provider " + location.getProvider());
+        } else {
+            Log.d(LOG_TAG, "Location from provider " + location.getProvider() + " is ignored");
+        }
+    }
+
+    /**
+     * Decides by age first and accuracy second. A significantly newer fix wins and a significantly
+     * older one loses; within that window a more accurate fix wins, a newer one wins unless it is
+     * less accurate, and a newer, slightly less accurate one wins only from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_LOCATION_AGE;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_LOCATION_AGE;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Returns lastLocation only while it is at most MAX_LOCATION_AGE old, and null otherwise.
+     */
+    private Location getFreshLocation() {
+        if (lastLocation == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - lastLocation.getTime();
+        if (age > MAX_LOCATION_AGE) {
+            Log.d(LOG_TAG, "Last location is too old to be used: " + age + " ms");
+            return null;
+        }
+        return lastLocation;
     }
 
     /**
@@ -1033,10 +1134,13 @@
             }
         }
 
-        //put last known location in
-        if (latitude == 0 && longitude == 0 && lastLocation != null) {
-            latitude = lastLocation.getLatitude();
-            longitude = lastLocation.getLongitude();
+        //put last known location in, but only while it is recent enough to mean something
+        if (latitude == 0 && longitude == 0) {
+            Location freshLocation = getFreshLocation();
+            if (freshLocation != null) {
+                latitude = freshLocation.getLatitude();
+                longitude = freshLocation.getLongitude();
+            }
         }
 
         String eventJson = JsonBuilder.buildEvent(eventType, eventId,
